A title and a series reference in the video intent both carry the full, main and sub name, yet neither can be turned into the other. A caller who learns the season after the title, or who wants to fall back from an episode to the plain title, has to move each optional slot by hand. Offer both conversions on the entity types, keeping absent names absent and leaving the source entity unchanged.

The two entity types, name and seasonEpisode, each have a setSubName that takes a Slot<Miai.MovieName>, wraps it with Optional.ofNullable and returns its own type. So a chain that starts on name stays on name, and a chain on seasonEpisode stays there too. Nothing at the end of either class leads across. Someone holding a title who then learns the season has to create a second entity and carry over name, main_name and sub_name one at a time. Because the setters accept a bare Slot while the fields hold an Optional, that hand-written transfer also needs a presence check per slot, and forgetting one of the three silently loses part of the title.

I want one instance method on each side: toSeasonEpisode on name and toName on seasonEpisode. Inside these nested classes I can assign the Optional fields directly, which carries presence and absence over in one step and avoids unwrapping and rewrapping through the setters. A common base class for the three name slots would be the larger alternative, but it would change the hierarchy of types that other code probably handles by class, and it gains little for two short conversions. I also leave artist out as a conversion target: its names belong to a person, so turning it into a title would be wrong even though the slot type fits.

The two directions are not symmetric, and the comments should say so. Widening a title loses nothing, and the five series slots start empty. Narrowing drops cur_episode, artist, season, episode and episode_type, so going to a title and back does not restore them. Both methods hand over the same Slot objects instead of copying them. A later setter call replaces the Optional on one entity only, so the other keeps its value; a change made inside a shared Slot, if Slot allows that, would be seen from both.

Take a title with only sub_name set to a slot s. Today setSubName(s) gives back a name, and getting a series reference means building a fresh seasonEpisode and repeating the call there. With the new method, toSeasonEpisode() returns an entity whose sub_name holds s while name and main_name are empty, and a setSeason call can follow at once. In the other direction, a series reference with main_name m and an episode slot e gives, through toName(), a title holding m alone; the series reference still has e.

The callers I know of register the ArtistType and EpisodeType enums by class, and neither enum is involved here. The new method names overload nothing, so lookups by method name should be unaffected. Tests should pin that each of the three names survives both conversions, that an absent one stays absent, that toName leaves the five series slots behind, and that setting a slot on the result does not alter the source.

@@ -213,6 +213,20 @@
       return this;
     }
 
+    /**
+     * Widens this title into a new series reference with the same name, main_name and sub_name. A
+     * slot that is absent here stays absent there, and cur_episode, artist, season, episode and
+     * episode_type start empty. The Slot objects are shared, not copied, but setting a slot on one
+     * entity later leaves the other as it is.
+     */
+    public seasonEpisode toSeasonEpisode() {
+      seasonEpisode entity = new seasonEpisode();
+      entity.name = name;
+      entity.main_name = main_name;
+      entity.sub_name = sub_name;
+      return entity;
+    }
+
   }
 
   /**
@@ -418,6 +432,20 @@
       return this;
     }
 
+    /**
+     * Narrows this series reference to a new plain title with the same name, main_name and
+     * sub_name. The title has no place for cur_episode, artist, season, episode and episode_type,
+     * so these are left behind; this entity keeps them. The Slot objects are shared, as in
+     * name.toSeasonEpisode.
+     */
+    public name toName() {
+      name entity = new name();
+      entity.name = name;
+      entity.main_name = main_name;
+      entity.sub_name = sub_name;
+      return entity;
+    }
+
   }
 
   /**
